On the change-phone screen, a user can enter the number the account already uses, request an SMS code for it and submit it as the "new" number. That wastes a message and a round trip on a change that changes nothing. Both requesting a code and confirming should be refused with a clear message. The same digits under a different country must still be accepted.

The new number is only checked for its shape today. In changePhone, checkEditText runs on phoneInput with REGIX_PHONE, and once that passes the only other thing looked at is whether the code is four characters long. The code request has the same gap: when isOk is true it goes straight on to sendCheckCode with the country id and the typed digits. Neither path asks whether the number differs from the one the account already has, which is the whole point of this screen.

I want one check, used in both places, that compares the typed number with the session user's mobile and shows its own toast when they match, the way the phone check already does. Checking only on confirm would be too late, because the SMS would already have been requested. Checking only on the code request would leave a hole too, since the field can be edited afterwards and the current number then submitted. Leaving it to the server is possible, and it probably refuses some of these cases, but the screen has everything it needs to answer at once.

The digits alone are not enough to decide. The same local number can exist in two countries, so the country id has to match as well before I call it the current phone. The id read from selectedCountry fits in a long, while the session's incode may be a different numeric type, so I compare their string forms rather than risk an equals between unlike boxes. I do not try to normalise a leading plus sign. An entry written that way simply counts as different and goes through as it does now, which is the safer side to err on.

Take a session user with mobile 13800138000 and incode 1. Typing 13800138000 with country id 1 and asking for a code calls sendCheckCode today; with the check it shows 新手机号不能与当前手机号相同 and sends nothing. Typing the same digits with country id 2 still sends the code. On confirm, the current number with the code 12 gets the four-digit message today and will get the same-number message instead, because I place the new check ahead of the code check. An empty or malformed number still gets its existing toast first, since the comparison only runs after the format check passes.

A test should pin down the refusal on both buttons, the case of equal digits with another country, and that a genuinely different number still reaches the request. AccountSecurityJobsTest already opens this screen and has a fetchCode helper that takes the form and a new phone number. Those numbers probably differ from the signed-in user's, so it should keep working, but that still has to be checked. The comment on changePhone says the request is sent when the phone and code checks pass, so it needs to mention the new condition as well.

@@ -243,13 +243,32 @@
         countryCodeText.setText(codeBean.getCode());
     }
     /**
-     * The phone check shows its own toast; the code must be exactly four characters long, e.g.
-     * "1234" passes and "12345" fails, and only when both pass is the request sent.
+     * Returns whether the entered number differs from the one the account already uses, showing a
+     * toast when it does not. The same digits under another country count as a different number.
+     */
+    private boolean checkPhoneChanged(){
+        UserInfo currentUser = UserSession.INSTANCE.getUserInfo();
+        String mobile = phoneInput.getText().toString();
+        // Compared in string form, so the numeric types of the two ids do not matter.
+        boolean sameCountry = String.valueOf(selectedCountry.getId())
+                .equals(String.valueOf(currentUser.getIncode()));
+        if(sameCountry && mobile.equals(currentUser.getMobile())) {
+            ToastUtils.showToast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone checks show their own toasts: the number must be well formed and must not be the
+     * account's current one. The code must be exactly four characters long, e.g. "1234" passes and
+     * "12345" fails, and only when all of these pass is the request sent.
      */
     public void changePhone(){
         boolean phoneIsValid = checkEditText(phoneInput, "新手机号", REGIX_PHONE);
         boolean codeIsValid = authCodeInput.getText().toString().length() == 4;
         if(!phoneIsValid) return;
+        if(!checkPhoneChanged()) return;
         if(!codeIsValid){
             ToastUtils.showToast(this, "验证码必须为4位数字");
             return;
@@ -306,7 +325,8 @@
         //校验手机号输入格式
         boolean isOk = checkEditText(phoneInput, "手机号", REGIX_PHONE);
 
-        if(isOk) {
+        //与当前绑定号码相同时不发送验证码
+        if(isOk && checkPhoneChanged()) {
             long incode = selectedCountry.getId();
             String mobile = phoneInput.getText().toString();
             LoginApi.create(null).sendCheckCode((int) incode, mobile, null, new ResultCallback<EmptyResult>() {
